The analytics screen is covered by one long test, so a failure in its first half hides the state of history order, deletion and hiding. Some of its checks can also pass without proving anything. The order check still holds when the afternoon record is missing from the screen, and the server deletion check holds when that record never reached the server. Give each behaviour its own test and make those checks reliable. Deletion should also be shown to spare the other records and to lower the day's study total, and hiding should cover both study records.

The single test function opens the analytics screen and then checks the study total, the sleep span, the history order, deletion and hiding in one run. Each step depends on the previous ones passing. If the sleep line changes its format, the test stops there and says nothing about deletion or hiding. Its name, `theDaysTimeSleepAndHistoryShowAndARecordCanBeDeleted`, already lists several behaviours, which suggests that it should be several tests.

The order check has a more serious weakness. It asserts that `texts.indexOf("[学习] afternoon study")` is smaller than `texts.indexOf("[学习] morning study")`, and `indexOf` returns -1 for a text that is absent. Suppose the screen texts contain the morning line at index 7 and no afternoon line. The assertion then compares -1 with 7 and passes, although the newest record is missing. With the afternoon line at index 5 and the morning line at index 7, it also passes, so the two situations cannot be told apart at that point.

I therefore compare a list instead of two positions. Keeping only the two study lines from `screenTexts()` and dropping repeats gives the order of first appearance, which is the same order that `indexOf` looks at. For the good screen the result is the afternoon line followed by the morning line, which equals the expected list. For the screen without the afternoon record the result holds only the morning line, so `assertEquals` fails and its message shows what was listed. I could have kept the comparison and added a check that both indices are at least 0, but that takes more assertions and gives a poorer message. I use `distinct()` because the existing code picks these lines with `onAllNodesWithText(...).onFirst()`, which allows for the same text appearing more than once.

The server half of the deletion check has a similar gap. `waitUntil(10_000) { 2L !in app.user.logs }` is true at once if record 2 was never uploaded, so a broken upload would look like a successful deletion. The new deletion test first waits until records 1, 2 and 3 are all in `app.user.logs`, and only then clicks the icon. The header comment says the records are synced before `MainActivity` launches, so this wait should normally end immediately. I prefer a wait to a plain assertion here because it also tolerates an upload that finishes slightly later.

Deletion also needs a check in the other direction. Today the test confirms that the morning record is still on the screen, but nothing looks at what else the server lost. A deletion that cleared all of the user's logs would satisfy `2L !in app.user.logs`. Once record 2 is gone, I assert that records 1 and 3 are still there. This is read at the moment the wait ends, so it catches a request that removes everything together, though not a later stray deletion.

The day's total should follow a deletion too. The existing comment gives the sum as 90 + 30 = 120 minutes, and the deleted afternoon record accounts for the 30. After the deletion the heading should therefore read `学习 (90m)`, and the test waits for that text. The history and the totals are probably computed from the same stored records, so the heading should update without leaving the screen, but this still has to be confirmed by running the test. If it does not update, the user is looking at a stale total, which is exactly what this check is for.

Hiding is currently checked only after the afternoon record has been deleted, so only the morning line is seen to disappear. As a separate test it starts with both study records listed. I assert that both exist first, because otherwise a list that never appeared would count as hidden. After the click on `隐藏`, both lines have to go.

Every test needs the same opening steps, so I put them in a small private helper, `openAnalytics`. It dismisses the reminder, opens the screen and waits for the 120-minute total. That wait matters most for the history test, which reads the screen texts once and should not do so before the records have loaded. An `@Before` method would also work, but an explicit call shows at the top of each test where it begins. The totals test still states its own `学习 (120m)` expectation, so its purpose is readable without opening the helper.

Splitting the test means that the seeding block and the activity launch run once per test. JUnit creates a new instance of the class for each method, so both rules are applied afresh. The isolation also depends on `AppRule` giving each test a clean store and a clean user, which it probably does, since it is set up as a per-test rule, but that is worth confirming by running the five tests in different orders. The cost is a few more activity launches, which I accept because each failure then names the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
  * Seeds three finished records through the repository inside AppRule's block, so they are stored
- * and synced before MainActivity launches. The test then checks that the analytics screen totals
- * the day by category and shows a sleep span crossing midnight under the day it started. It also
- * checks that history runs newest first, that a record can be deleted locally and on the server,
- * and that the list can be hidden.
+ * and synced before MainActivity launches. The tests then check, one behaviour each, that the
+ * analytics screen totals the day by category, that it shows a sleep span crossing midnight under
+ * the day it started, that history runs newest first, that a record can be deleted locally and on
+ * the server without touching the others, and that the list can be hidden.
  */
 package com.example.todoapp
 
@@ -39,6 +39,16 @@
         planEnd = "", startTime = start, endTime = end, metExpectation = true, actualResult = "done"
     )
 
+    /**
+     * Opens the analytics screen and waits for today's study total, so that every test starts
+     * with the seeded records loaded.
+     */
+    private fun openAnalytics() {
+        compose.dismissMembershipReminder()
+        compose.clickText("统计分析")
+        compose.waitForText("学习 (120m)")
+    }
+
     @get:Rule(order = 0)
     val app = AppRule {
         runBlocking {
@@ -54,21 +64,41 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun theDaysTimeSleepAndHistoryShowAndARecordCanBeDeleted() {
-        compose.dismissMembershipReminder()
-        compose.clickText("统计分析")
+    fun theDaysTimeIsTotalledByCategory() {
+        openAnalytics()
 
         // Today's study time adds up to 90 + 30 = 120 minutes, which also appears as 2h 0m.
         compose.waitForText("学习 (120m)")
         compose.onAllNodesWithText("2h 0m").onFirst().assertExists()
+    }
+
+    @Test
+    fun aSleepSpanCrossingMidnightShowsUnderTheDayItStarted() {
+        openAnalytics()
+
         compose.waitForText("8h 0m · 23:00 - 次日 07:00")
         val texts = compose.screenTexts()
         // The date heading sits directly before the sleep line in screen order, so the span is
         // listed under yesterday, the day it started.
         assertEquals(today.minusDays(1).toString(), texts[texts.indexOf("8h 0m · 23:00 - 次日 07:00") - 1])
+    }
+
+    @Test
+    fun historyRunsNewestFirst() {
+        openAnalytics()
+
         // The afternoon record is listed above the morning one, so history runs from the latest
-        // start to the earliest.
-        assertTrue(texts.indexOf("[学习] afternoon study") < texts.indexOf("[学习] morning study"))
+        // start to the earliest. Comparing the whole list also fails when either one is missing.
+        val expected = listOf("[学习] afternoon study", "[学习] morning study")
+        assertEquals(expected, compose.screenTexts().filter { it in expected }.distinct())
+    }
+
+    @Test
+    fun deletingARecordRemovesOnlyThatRecordLocallyAndOnTheServer() {
+        openAnalytics()
+        // All records have to be on the server first. Otherwise the check that the deleted one is
+        // gone from there would pass without any deletion.
+        compose.waitUntil(10_000) { listOf(1L, 2L, 3L).all { it in app.user.logs } }
 
         // Only the first node with this icon text is clicked. The following waits show that it
         // removes the afternoon record, the one listed first.
@@ -77,9 +107,20 @@
         // The server-side deletion completes asynchronously, so the test polls the user's server
         // logs for up to 10 seconds.
         compose.waitUntil(10_000) { 2L !in app.user.logs }
+        assertTrue("the other records must stay on the server", listOf(1L, 3L).all { it in app.user.logs })
+        compose.onAllNodesWithText("[学习] morning study").onFirst().assertExists()
+        // Only the 90 minutes of the morning record are left in today's study total.
+        compose.waitForText("学习 (90m)")
+    }
+
+    @Test
+    fun historyCanBeHidden() {
+        openAnalytics()
+        compose.onAllNodesWithText("[学习] afternoon study").onFirst().assertExists()
         compose.onAllNodesWithText("[学习] morning study").onFirst().assertExists()
 
         compose.clickText("隐藏")
+        compose.waitForNoText("[学习] afternoon study")
         compose.waitForNoText("[学习] morning study")
     }
 }
